The number token class can pull a decimal number out of the middle of a string and say where it stopped, but it has no way to do the same for hexadecimal. Text such as a colour value "#ff8800" yields nothing today, and "#108040" is silently read as an ordinary decimal number. Please add hexadecimal reading with the same conventions: a start and an end, the stop index reported back, and null when nothing usable is found. Both letter cases should work, and any value that fits in 32 bits should be accepted as a positive number. Decimal reading must behave exactly as now.

The parsing here is a single scan written for base ten. parseDecimal walks from start towards end, breaks at the first character outside '0' to '9', multiplies the running result by 10 and adds the digit. It hands back the value together with the index where it stopped. That second part is what makes it useful in the middle of a larger string, because a caller can carry on from the stop index without searching for the end of the number first.

Hexadecimal text falls through this in two ways. With "#ff8800;", start 1 and end 8, the first character looked at is 'f', the loop breaks at once, i still equals start and the result is null. That is at least honest. With "#108040", start 1 and end 7, every character happens to be a decimal digit, so the scan returns value 108040 with type 7, which looks like success but is the wrong number for base sixteen. A string like "#12ab" from start 1 sits in between: it gives 12 and stops at index 3.

I want a second public entry point, parseHexadecimal, with the same three parameters and the same reporting. A caller has to state the base, because the text alone cannot settle it, as "108040" shows. Making parseDecimal guess from letters or a prefix would change what existing callers get, so that is out. For the same inputs the new method gives 0xff8800, which is 16746496, with type 7 for the first string, and 0x108040, which is 1081408, with type 7 for the second.

The simplest way to get there is to copy the loop and change the base, but then the empty range check, the stop rule, the limit check and the check for no digits all exist twice and can drift apart. Only two things truly differ between the bases: the radix and the largest value allowed. So I turn the existing body into a private parseDigits that takes both, and let the two public methods be one-line calls into it. parseDecimal passes 10 and Integer.MAX_VALUE, which are exactly the numbers its loop uses now.

The limit deserves its own choice. If hexadecimal kept Integer.MAX_VALUE, an eight-digit value with its top bit set, such as "ff00ff00", would come back as null, and a colour with an opaque alpha in front is just such a value. The value field is a long, so there is room to hold the whole unsigned 32-bit range as a positive number. I therefore pass 0xffffffffL, with the suffix, since without it the literal is the int -1 and every value would be above the limit. "ffffffff" gives 4294967295, and "100000000" gives null.

The comment in the loop argues that the long cannot overflow because the result never passes about 2.1e10. With a larger base and a larger limit that figure is no longer right. The worst case before the check is 4294967295 times 16 plus 15, which is 68719476735, or about 6.9e10. This is still far from the range of a long, so checking after each digit remains enough, but the comment has to carry the new figure. The private method also states the bounds on its arguments that this relies on.

Turning a character into a digit needs care. Character.digit takes a radix and would be the obvious helper, but it also accepts digits from other scripts and full-width forms. The present comparison with '0' and '9' rejects those, so using it would quietly widen what parseDecimal accepts. I write a small digitValue instead that knows only ASCII 0 to 9, a to f and A to F, and returns -1 for everything else. The loop then breaks when the digit is negative or not below the radix. In base ten the letters give 10 to 15 and stop the scan just as they do today, so "ab123x" from 2 to 6 still yields 123 with type 5.

Prefixes stay the caller's business. The method takes a start index, so stepping past '#' or "0x" costs nothing, and skipping them silently would make the reported index harder to reason about. The consequence is that "0xff" from index 0 reads the single digit 0 and stops at index 1, which could surprise someone, so the Javadoc says that start must point past the prefix.

Digit count matters more for hexadecimal than for decimal, since "fff" and "000fff" are the same value but may mean different colours. No extra field is needed for that: type minus start is the number of digits read, leading zeros included, and I say so in the Javadoc. The limit applies to the value and not to the length, so nine digits with enough leading zeros are still accepted, just as decimal treats leading zeros.

The token itself needs no new shape. The result goes through the same constructor call with the value and the index, so the variant is 2 for both bases. I considered a separate variant, but the caller already knows which method it called, and a new number would only be one more case for readers of that public field. The field comment and the header comment both name parseDecimal alone, so both need to mention the new method. Loader builds its retry constants from an int and a long, and since I leave the constructors alone those keep their meaning.

Tests should pin both sides. For decimal: the documented example, "2147483647" accepted, "2147483648" null, an empty range null, and a non-ASCII digit still ending the scan. For hexadecimal: the two colour strings above, mixed case giving the same value as lower case, "ffffffff" as positive 4294967295, "100000000" null, a first character of 'g' null, and an end index that falls in the middle of the digits, which should stop the reading there.

@@ -1,7 +1,7 @@
 /*
  * Holds a long value, an int type and a variant tag that records how it was made. parseDecimal
- * reads a run of digits and stores the index after them as type. The two header readers parse an
- * 8-byte chunk header into its id and size.
+ * and parseHexadecimal read a run of digits and store the index after them as type. The two header
+ * readers parse an 8-byte chunk header into its id and size.
  */
 package unnamed;
 
@@ -10,8 +10,8 @@
 
 public final class NumberToken {
     /**
-     * Set to 0 by the two-argument int constructor, 2 by parseDecimal, 3 and 1 by the two header
-     * readers, and 4 by the tag constructor.
+     * Set to 0 by the two-argument int constructor, 2 by parseDecimal and parseHexadecimal, 3 and 1
+     * by the two header readers, and 4 by the tag constructor.
      */
     public int variant;
     public final long value;
@@ -46,20 +46,41 @@
      * Integer.MAX_VALUE.
      */
     public static NumberToken parseDecimal(String input, int start, int end) {
+        return parseDigits(input, start, end, 10, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Example: "#ff8800;" with start 1 and end 8 reads the six digits ff8800, stops at ';' (index
+     * 7) and returns value 0xff8800 with type 7, so type minus start is the number of digits read.
+     * Digits may be upper or lower case. A "#" or "0x" prefix is not skipped; start must point past
+     * it. Values up to 0xffffffff are returned as positive longs. Returns null for an empty range,
+     * no leading hexadecimal digit, or a value above 0xffffffff.
+     */
+    public static NumberToken parseHexadecimal(String input, int start, int end) {
+        return parseDigits(input, start, end, 16, 0xffffffffL);
+    }
+
+    /**
+     * Reads digits of the given radix (at most 16) from start up to end or the first other
+     * character. Returns null if no digit was read or the value passes maxValue, which must be at
+     * most 0xffffffff.
+     */
+    private static NumberToken parseDigits(String input, int start, int end, int radix, long maxValue) {
         if (start >= end) {
             return null;
         }
         long result = 0;
         int i = start;
         for (; i < end; i++) {
-            char c = input.charAt(i);
-            if (c < '0' || c > '9') {
+            int digit = digitValue(input.charAt(i));
+            // Letters have values from 10 up, so they end a decimal run like any other character.
+            if (digit < 0 || digit >= radix) {
                 break;
             }
-            result = (result * 10) + (c - '0');
-            // Checked after every digit, so result never passes about 2.1e10 and the long cannot
+            result = (result * radix) + digit;
+            // Checked after every digit, so result never passes about 6.9e10 and the long cannot
             // overflow.
-            if (result > Integer.MAX_VALUE) {
+            if (result > maxValue) {
                 return null;
             }
         }
@@ -67,6 +88,23 @@
             return null;
         }
         return new NumberToken(result, i);
+    }
+
+    /**
+     * Returns the value of an ASCII hexadecimal digit, 0 to 15, or -1 for any other character.
+     * Character.digit would also accept digits outside ASCII.
+     */
+    private static int digitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     public static NumberToken readHeaderFromInput(com.google.android.exoplayer2.extractor.ExtractorInput input, ParsableByteArray headerBuffer) throws IOException {
